The hand-in detail fragment has no simple way to be created with its arguments already attached. Code that only navigates to it can rely on pushFragment with its data. Anything that needs the instance itself must construct the fragment and set the arguments as a separate step, for example a test that sets up the teacher's review screen or a screen that embeds the fragment directly. That step is easy to forget, and the fragment then shows nothing useful. I want a fluent way to create a fully configured instance in one expression. Existing navigation must keep working exactly as it does now.

The class is a thin subclass of HandInDetailFragment. It looks up the detail views by id once the view tree exists and then calls initViews. It already handles view binding and the notifier swap around onCreate. The only way it is configured is through whatever arguments reach it from outside. Callers in the program reach it through pushFragment(HandInDetailBoundFragment.class, data), which probably creates the instance reflectively and attaches data as its arguments. The test code only asks which fragment is on top. So the class offers no entry point for code that needs a configured instance in hand.

Today, a caller in that position writes new HandInDetailBoundFragment(), builds a Bundle, and calls setArguments on the result. All of this is outside the class, which has no say in how it is set up. If setArguments is skipped, the parent almost certainly finds no hand-in to show. The view binding still runs, because onViewChanged does not depend on arguments, so initViews fills empty views and nothing fails loudly. That quiet failure is the gap I want to close.

I plan to add a static builder() on the class and a small nested builder type. The builder collects arguments and returns a ready instance from build(). I considered a static newInstance(Bundle) factory instead. It would cover the case where a full Bundle already exists, but it is clumsy when a test wants to set one or two values. The builder covers both cases. args(Bundle) merges an existing bundle through putAll, and arg overloads for String and int put single values. Those two types are the ones a detail screen most plausibly keys on, such as an id or a name. I am not guessing argument keys here. The builder accepts any key, so the parent's reading of getArguments stays the only place that knows them.

build() sets a copy of the collected bundle, new Bundle(args), rather than the builder's own bundle. One builder can therefore create several fragments without them sharing one mutable argument map. It also means a later arg call on the builder cannot change a fragment that is already built. For example, builder().arg("id", 7).build() gives a fragment whose getArguments().getInt("id") is 7. If the same builder then gets arg("id", 8) and builds again, the first fragment still holds 7 and the second holds 8. Without the copy, both would read 8 after the second call.

args(Bundle) ignores a null bundle instead of passing it to putAll. The likely source of such a bundle is a caller forwarding optional data, and a null there should mean "no extra arguments" rather than a crash inside the builder. Merge order follows call order. A later arg with the same key overwrites an earlier value, which is the usual Bundle behaviour and what I would expect from a fluent chain.

The builder's constructor is private, so builder() is the single way in. The class stays final with its implicit public no-argument constructor, and the fragment framework and pushFragment still depend on that constructor. setArguments exists on both fragment base classes, so whichever one HandInDetailFragment extends, the call compiles without a new import. Bundle is already imported. The lifecycle overrides, onViewChanged, findViewById and onDestroyView all stay as they are. Nothing that pushFragment or the test relies on changes. The class comment also gets a line saying that configured instances can come from builder(), so the description stays complete.

A test should check three things. A fragment from builder().arg(...).build() reports the expected values through getArguments. Building twice from one builder gives independent bundles. args(null) yields a fragment whose arguments are an empty bundle, not null. A further useful check is that a fragment built this way, then pushed on top, shows the same content as one reached through pushFragment with the same data. That confirms the builder and the navigation path configure the screen the same way.

The main risk is a mismatch with the keys and types the parent reads. If it reads a long id, arg(String, int) would store the wrong type, and getLong would return the default. Callers with such values can still pass a prepared Bundle through args, so the two overloads are a convenience, not a restriction. If the parent's actual key types show that another overload is needed, it can be added then.

@@ -16,6 +16,7 @@
 
 /**
  * Binds the views of HandInDetailFragment by id and then calls initViews.
+ * Instances with their arguments already set can be created through builder().
  */
 public final class HandInDetailBoundFragment extends HandInDetailFragment
         implements HasViews, OnViewChangedListener
@@ -23,6 +24,14 @@
     private View contentView;
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Starts a builder that creates this fragment with its arguments already set.
+     */
+    public static FragmentBuilder builder()
+    {
+        return new FragmentBuilder();
+    }
 
     /**
      * Registers this fragment on OnViewChangedNotifier before super.onCreate runs.
@@ -87,4 +96,46 @@
         contentView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Collects the arguments for a new HandInDetailBoundFragment.
+     * Every fragment built gets its own copy, so one builder can be reused.
+     */
+    public static final class FragmentBuilder
+    {
+        private final Bundle args = new Bundle();
+
+        private FragmentBuilder()
+        {
+        }
+
+        public FragmentBuilder args(Bundle data)
+        {
+            // A null bundle means there is nothing to add.
+            if (data != null)
+            {
+                args.putAll(data);
+            }
+            return this;
+        }
+
+        public FragmentBuilder arg(String key, String value)
+        {
+            args.putString(key, value);
+            return this;
+        }
+
+        public FragmentBuilder arg(String key, int value)
+        {
+            args.putInt(key, value);
+            return this;
+        }
+
+        public HandInDetailBoundFragment build()
+        {
+            HandInDetailBoundFragment fragment = new HandInDetailBoundFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
